The small shared pieces of the my fan ranking screen (dot, rose icon, gap, rolling banner and button label) each have one fixed look. A section that wants a larger dot, a tighter gap, another banner colour or a smaller label has to copy the whole piece. Let a caller change the colours, spacing and text sizes of these pieces for one part of the UI, without touching the rest. Existing callers must keep compiling and must see exactly today's look when they ask for nothing. Also provide a preview that compares the default look with a changed one.

The pieces in this object are composable lambdas held in fields, and each one writes its look directly into its body. dotIndicator uses 3.dp and Gray050, roseIcon uses Color.Unspecified as its tint, and spacerItem passes 24.dp. bannerBoard uses blueGray060 twice with a text size of 14, and fanRankingButtonLabel uses white with a text size of 17 and a line height of 24. None of these values can be reached from outside.

The cause is the shape of the lambdas. Their only argument is whatever the slot hands over: a String, a LazyItemScope or a RowScope, and those three are ignored. bannerBoard does use its list, but the list carries the items and is no place for a look that belongs to the screen. So a caller that wants the same dot at 6.dp has no argument to pass, and the remaining choice is to duplicate the lambda with one number changed.

The obvious answer is an extra parameter on each lambda, but that changes the function types. MyFanRankingScreen calls spacerItem(this) inside a lazy item and bannerBoard(bannerBoardItems), and both calls must go on compiling as they are. A lambda of type (String) -> Unit is probably also handed directly to a slot somewhere, and a second parameter would stop it from fitting there.

The fields are declared as var, so reassigning one is technically possible today. I do not want that to become the way to restyle. A reassignment applies to every caller at once, and Compose does not observe a plain field, so content already on screen would not update. Factory functions that return a styled lambda are another option, but they produce a new lambda for each call, which works against an object whose purpose is to build each lambda once and share it.

A composition local fits the constraint better. The lambdas keep their types and stay shared, and each one reads the current style when it runs. A caller wraps one part of the tree in CompositionLocalProvider, and only that part looks different. This is also the usual Compose way to pass presentation values through code whose signatures have no room for them.

I put the values in one immutable data class, MyFanRankingStyle, and expose it through LocalMyFanRankingStyle. Every property has a default equal to the value that stands in the lambda today, so a caller names only what differs. One class is easier to follow than nine separate locals, and copy() lets a nested section adjust the style it inherits. I choose compositionLocalOf over staticCompositionLocalOf because a changed style should recompose the places that read it, not everything below the provider. The data class supplies the structural equality that makes an equal style count as no change.

Take the gap as the first example. Today spacerItem(this) always calls CelebChampSpacer with 24.dp. With no provider above it, the new body reads the default style and still passes 24.dp. Under a provider with spacerHeight = 48.dp, the same call passes 48.dp, and a sibling outside that provider continues to get 24.dp.

The button label is the second example. Today the text has size 17.textDp and line height 24.textDp wherever it appears. Without a provider, both numbers remain 17 and 24. With buttonLabelFontSize = 14 and buttonLabelLineHeight = 20, the lambda evaluates 14.textDp and 20.textDp, while the font weight, the font family, the centring and the string resource stay as they are. The line height does not follow the font size by itself, so a caller who changes one should normally think about the other.

I keep the text sizes as Int and convert them with textDp inside the lambda. The conversion happens there today, in a composable context, and textDp may depend on that context. Storing an already converted size would move the conversion into a default argument, where composable calls are not allowed. The colour defaults do move into the constructor, so Gray050, blueGray060 and white have to be ordinary Color values. They probably are, since they are used directly as colours, but it is worth checking in the theme.

The banner needs some care. Its text colour and its own color argument are both blueGray060 today, so I give them a single bannerColor and keep them in step. The trailing 3000L and 600f are positional, and I leave them alone. Their meaning depends on the parameters of CelebChampBannerBoard, and giving them a public name here would mean guessing. They are also not part of the look that the need describes.

Some edge cases follow from the layout. The dot sits in a box that fills the slot, so a dotSize larger than the slot is limited by the incoming constraints: 20.dp in a 16.dp slot is drawn at 16.dp. The rose icon fills its slot, so it needs only a tint and no size. Color.Unspecified must remain the default tint, because any other value recolours the drawable. Inside a lazy list, a provider goes either around the whole list or inside an item, since the list builder itself is not composable.

The existing preview renders the whole screen with empty lists, so it says little about the individual pieces. I add a second preview field, myFanRankingStylePreview, which draws the dot, the rose icon, the gap and the button label once in the default style and once in a changed style. The label is white by default, so it sits on a blueGray060 background. The banner stays out because it needs real items to roll. The screen preview keeps its arguments.

Several comments become untrue and have to change with the code. The header says that the lambdas always draw the same content and that only the last field is for previews. The comments on the individual fields state 3dp, 24dp, blueGray060, and the 17 and 24 text sizes as if they were fixed. I reword them so that those values, where they are still given, are described as defaults, and the header points to the style.

A test should pin down the defaults first: MyFanRankingStyle() must carry 3.dp, 24.dp, 14, 17 and 24, together with the current colours. A Compose UI test can then place spacerItem in a list and check that the next item starts 24.dp lower without a provider and 48.dp lower with one. A last case should put one piece inside a provider and one outside in the same composition, and check that the outer one is unaffected. That is the guarantee existing callers depend on.

@@ -1,24 +1,30 @@
 /*
  * Holds ready-made composable lambdas as fields of one singleton object, each built once when the
  * object is first used and then shared by any caller. Most take a slot parameter (a String,
- * LazyItemScope or RowScope) that they ignore, so they always draw the same content: a small dot,
- * a rose icon, a fixed gap, a button label or a rolling banner styled for the ranking screen. The
- * last field renders MyFanRankingScreen for previews.
+ * LazyItemScope or RowScope) that they ignore. Each draws one piece (a small dot, a rose icon, a
+ * gap, a button label or a rolling banner) in the colours and sizes of LocalMyFanRankingStyle,
+ * which default to the ranking screen's own look. The last two fields are for previews.
  */
 package com.soldelor.celebchamp.ui.rank.my
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soldelor.celebchamp.R
@@ -42,20 +49,43 @@
 import com.soldelor.celebchamp.ui.compose.ui.theme.textDp
 import com.soldelor.celebchamp.model.rank.TextRollingBannerBoardItem
 
+/**
+ * Look of the pieces in ComposableSingletonsMyFanRankingScreen. Font sizes and line heights are
+ * plain numbers that go through textDp where the text is drawn.
+ */
+@Immutable
+internal data class MyFanRankingStyle(
+    val dotColor: Color = Gray050,
+    val dotSize: Dp = 3.dp,
+    val roseTint: Color = Color.Unspecified,
+    val spacerHeight: Dp = 24.dp,
+    val bannerColor: Color = blueGray060,
+    val bannerFontSize: Int = 14,
+    val buttonLabelColor: Color = white,
+    val buttonLabelFontSize: Int = 17,
+    val buttonLabelLineHeight: Int = 24
+)
+
+/**
+ * Provide another style here to change the pieces in one part of the UI only.
+ */
+internal val LocalMyFanRankingStyle = compositionLocalOf { MyFanRankingStyle() }
+
 @Suppress("NAME_SHADOWING")
 internal object ComposableSingletonsMyFanRankingScreen {
 
     /**
-     * Draws a 3dp circle centred in a box that fills whatever size the caller gives it, so the
-     * slot's bounds set where the dot sits.
+     * Draws a circle (3dp by default) centred in a box that fills whatever size the caller gives
+     * it, so the slot's bounds set where the dot sits.
      */
     @JvmField
     var dotIndicator: @Composable (String) -> Unit = { it: String ->
+        val style = LocalMyFanRankingStyle.current
         Box(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier
-                    .size(3.dp)
-                    .background(Gray050, CircleShape)
+                    .size(style.dotSize)
+                    .background(style.dotColor, CircleShape)
                     .clip(CircleShape)
                     .align(Alignment.Center)
             )
@@ -63,8 +93,8 @@
     }
 
     /**
-     * Color.Unspecified as the tint keeps the drawable's own colours instead of recolouring it,
-     * and the icon stretches to the slot's size.
+     * The default tint, Color.Unspecified, keeps the drawable's own colours instead of recolouring
+     * it, and the icon stretches to the slot's size.
      */
     @JvmField
     var roseIcon: @Composable (String) -> Unit = { it: String ->
@@ -72,56 +102,58 @@
             ImageVector.vectorResource(id = R.drawable.all_ic_rose_16),
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
-            tint = Color.Unspecified
-        )
-    }
-
-    /**
-     * Adds a fixed 24dp vertical gap as a lazy-list item; the item scope is unused.
+            tint = LocalMyFanRankingStyle.current.roseTint
+        )
+    }
+
+    /**
+     * Adds a vertical gap (24dp by default) as a lazy-list item; the item scope is unused.
      */
     @JvmField
     var spacerItem: @Composable (LazyItemScope) -> Unit = { itemsItem: LazyItemScope ->
-        CelebChampSpacer(height = 24.dp)
-    }
-
-    /**
-     * Text and banner colour share blueGray060. The two trailing numbers go positionally to
-     * whichever CelebChampBannerBoard parameters follow color.
+        CelebChampSpacer(height = LocalMyFanRankingStyle.current.spacerHeight)
+    }
+
+    /**
+     * Text and banner colour share the style's bannerColor. The two trailing numbers go
+     * positionally to whichever CelebChampBannerBoard parameters follow color.
      */
     @JvmField
     var bannerBoard: @Composable (List<TextRollingBannerBoardItem>) -> Unit = { data: List<TextRollingBannerBoardItem> ->
+        val style = LocalMyFanRankingStyle.current
         CelebChampBannerBoard(
             bannerBoardItems = data,
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(
-                fontSize = 14.textDp,
+                fontSize = style.bannerFontSize.textDp,
                 fontWeight = FontWeight.Normal,
-                color = blueGray060,
+                color = style.bannerColor,
                 fontFamily = spoqa_han_sans_neo_font,
                 textAlign = TextAlign.Start
             ),
-            color = blueGray060,
+            color = style.bannerColor,
             3000L,
             600f
         )
     }
 
     /**
-     * Label text comes from a string resource, so it follows the device locale; 17 size with 24
-     * line height, centred.
+     * Label text comes from a string resource, so it follows the device locale; by default 17 size
+     * with 24 line height, centred.
      */
     @JvmField
     var fanRankingButtonLabel: @Composable (RowScope) -> Unit = { it: RowScope ->
+        val style = LocalMyFanRankingStyle.current
         Text(
             text = stringResource(R.string.fanranking_button),
             modifier = Modifier,
             style = TextStyle(
-                fontSize = 17.textDp,
+                fontSize = style.buttonLabelFontSize.textDp,
                 fontWeight = FontWeight.Medium,
-                color = white,
+                color = style.buttonLabelColor,
                 fontFamily = spoqa_han_sans_neo_font,
                 textAlign = TextAlign.Center,
-                lineHeight = 24.textDp
+                lineHeight = style.buttonLabelLineHeight.textDp
             )
         )
     }
@@ -153,4 +185,31 @@
         )
     }
 
+    // Draws the small pieces in the default style and then in a changed one, for comparison.
+    // bannerBoard is left out because it needs real items to roll.
+    @JvmField
+    var myFanRankingStylePreview: @Composable (() -> Unit) = @Composable {
+        val changedStyle = MyFanRankingStyle(
+            dotColor = blueGray060,
+            dotSize = 6.dp,
+            roseTint = Gray050,
+            spacerHeight = 48.dp,
+            buttonLabelFontSize = 14,
+            buttonLabelLineHeight = 20
+        )
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(listOf(MyFanRankingStyle(), changedStyle)) { style ->
+                CompositionLocalProvider(LocalMyFanRankingStyle provides style) {
+                    Row {
+                        Box(modifier = Modifier.size(16.dp)) { dotIndicator("") }
+                        Box(modifier = Modifier.size(16.dp)) { roseIcon("") }
+                    }
+                    spacerItem(this)
+                    // The label is white by default, so it needs a darker background.
+                    Row(modifier = Modifier.background(blueGray060)) { fanRankingButtonLabel(this) }
+                }
+            }
+        }
+    }
+
 }
